Some taps on an entry's links crash the page or leave it stuck. A video link on an entry without a video address, or a map link without both coordinates, is still acted on with nothing to show. A link that no installed app can open lets the error escape and close the page. An audio stream that fails, or that simply plays to the end, keeps its player, so the progress bar may stay on screen and further taps on the audio link do nothing. Every such tap should leave the page usable, and audio should be playable again after it ends or fails.

The activity sends every tap in the rendered entry through `onLink`, because `shouldOverrideUrlLoading` always returns true. `onLink` picks an action from the link's prefix. Audio goes to `playAudio`. Video and ordinary links are handed to `startActivity` with an `ACTION_VIEW` intent. Map links start `MapViewActivity` with the entry's latitude, longitude and title. None of these branches checks that the entry actually has what the link promises, and none expects that the intent might find no receiver.

For video, `Uri.parse(entry.getPlayableVideoUrl())` runs even when the entry has no playable video address. With a null address, `Uri.parse` throws. With an empty one, an empty URI goes out, and nothing useful can come of it. The map branch works the same way. The entry's coordinate strings are passed on as they are, so a missing or blank latitude probably reaches `MapViewActivity` only to fail when it is parsed there.

The last branch and the video branch share a second gap. An `ACTION_VIEW` for a scheme or type that no installed app handles throws `ActivityNotFoundException` from `startActivity`. That happens inside the WebView callback, so nothing catches it and the activity goes down. Taking the user out of the entry because of one odd link in a feed item is the wrong result.

Audio has the deeper problem, because `playAudio` treats "a player exists" as "audio is playing". The early `if (player != null) return;` is the only guard. `player` is assigned before `setDataSource`, and nothing ever sets it back to null; `onDestroy` only releases it. If `setDataSource` or `prepareAsync` throws, the catch hands the exception to `ErrorHandler` and stops there. `player` stays non-null, so every later tap returns at once. If preparation fails asynchronously, nothing is listening for the error. `progress` was already made visible, so the bar stays on screen at zero and the stream can never be retried. When a track plays through, the same thing happens: the player lingers in its completed state, and a second tap on the audio link does nothing.

I want one way to get back to the idle state, a `stopAudio` method. It finishes the watcher, releases the player, sets both fields to null, resets both progress values to zero and hides the bar. `onDestroy` already does the first two steps in the right order, watcher before player, so it now calls `stopAudio` instead of repeating them. Hiding a bar during teardown does no harm. The catch in `playAudio` calls `stopAudio` before reporting the exception. A new `OnErrorListener` and `OnCompletionListener` call it as well. The error listener returns true, which marks the error as handled, so the media player does not also report a completion. Even so, `stopAudio` is written to be safe to call twice, because the watcher and player steps check for null first.

I also considered only clearing `player` in the catch block. That would fix the synchronous failure but not the asynchronous one or the end of a track, and those are the cases a user is more likely to meet. A stream that cannot be fetched fails after `prepareAsync` has returned, not during it. Restarting a completed player with `start()` was another option. But a player that errored cannot be restarted that way, and having two different recovery paths is harder to reason about than always going back to "no player".

Now that `player` can become null while a watcher is still winding down, `onPositionChange` has to read it carefully. I don't know how `MediaPlayerWatcher` schedules its callbacks. It is probably a timer or a thread that reports periodically, and `finish()` may not stop a report that is already on its way. So the callback reads `player` once into a local, returns if it is null, and uses that local for `getBufferedPercent`. The progress arithmetic itself stays as it is. The example in the comment still holds: 0.25 of a max of 1000 is 250, and 40 percent buffered gives 400.

`playAudio` also gets its own version of the missing-target check. If `getPlayableAudioUrl()` is null or blank, the method returns before any player is made or the bar is shown. The address is read once into `audioUrl` and passed to `setDataSource`, so the check and the use cannot disagree. `setDataSource` with a null address would have thrown. It would have been reported, but it would also have left the page stuck as described above.

For video and maps, a missing target means the tap does nothing. The entry has nothing to offer, and there is no message resource I can rely on to explain that. So I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike, and both branches return early when it is true. For maps, both coordinates must be present. One coordinate alone cannot place a point, so I don't send a half-filled intent.

For launching, I route every `startActivity` in `onLink` through a `launch` helper that catches `ActivityNotFoundException` and gives it to `ErrorHandler.handleException`. That is the same reporting `playAudio` already uses, so the user sees the error the way other errors here are shown, and the page stays open. The map launch goes through it too. That target is in-app and should always resolve, but one path for all intents keeps the branches alike.

Two concrete cases. First, an entry whose `getPlayableVideoUrl()` returns null, tapped on its video link. Today `Uri.parse(null)` throws inside `shouldOverrideUrlLoading` and the activity fails. Afterwards `isBlank` is true, `onLink` returns, and the page simply stays. Second, an entry whose audio address is well-formed but unreachable. Today the first tap makes the bar visible. The asynchronous failure then leaves `player` set and the bar at zero, and a second tap returns at the guard. Afterwards `onError` calls `stopAudio`, so the bar is hidden and `player` is null, and a second tap builds a fresh player and tries again. A track that plays to the end behaves the same way through `onCompletion`: the bar goes away and the next tap plays from the start.

The file header promises that the player is made "on the first audio tap and released in onDestroy". That is no longer true, so it now says the player is made on an audio tap when none exists and released on completion, on failure or in `onDestroy`. It also notes that links with missing targets leave the page as it is. The comment about setting listeners before `prepareAsync` stays correct, since the new listeners are set before the prepared listener. No extras, intent keys or method names change, so code that starts this activity is unaffected.

An entry-page test should pin down three things. A video or map tap on an entry without the address or coordinates starts no activity. An `ACTION_VIEW` with no receiver leaves the activity running. After a simulated completion or error, `player` is cleared and a second audio tap creates a new player. The existing rendered-HTML checks should not move at all.

@@ -3,10 +3,13 @@
  * plays in place through a buffering-aware player with a progress bar. Video and ordinary links go
  * to other apps through ACTION_VIEW intents, and map links open MapViewActivity with the entry's
  * coordinates. The entry is looked up once in onCreate and shared by the link handlers. The player
- * and its watcher are made on the first audio tap and released in onDestroy.
+ * and its watcher are made on an audio tap when none exists, and released when the track ends,
+ * when playback fails, or in onDestroy. Links whose target is missing or that no app can open
+ * leave the page as it is.
  */
 package com.cyvotia.app159922.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,19 +66,45 @@
         if (link.startsWith("playaudio://")) {
             playAudio();
         } else if (link.startsWith("playvideo://")) {
+            String videoUrl = entry.getPlayableVideoUrl();
+            // An entry may carry the link without a usable video address; the tap then does
+            // nothing rather than handing an empty or null address to another app.
+            if (isBlank(videoUrl)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(entry.getPlayableVideoUrl()), "video/*");
+            intent.setDataAndType(Uri.parse(videoUrl), "video/*");
+            launch(intent);
+        } else if (link.startsWith("showmap://")) {
+            // The coordinates are passed on as the entry's strings, not as parsed numbers. A map
+            // needs both of them, so a tap on an entry missing either does nothing.
+            String lat = entry.getGeoPointLat();
+            String lon = entry.getGeoPointLong();
+            if (isBlank(lat) || isBlank(lon)) {
+                return;
+            }
+            Intent intent = new Intent(this, MapViewActivity.class);
+            intent.putExtra("lat", lat);
+            intent.putExtra("long", lon);
+            intent.putExtra("caption", entry.getTitle());
+            launch(intent);
+        } else {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    private void launch(Intent intent) {
+        // A link may name a scheme or type that no installed app handles. Reporting that keeps
+        // the page open instead of letting the exception escape the WebView callback.
+        try {
             startActivity(intent);
-        } else if (link.startsWith("showmap://")) {
-            // The coordinates are passed on as the entry's strings, not as parsed numbers.
-            Intent intent = new Intent(this, MapViewActivity.class);
-            intent.putExtra("lat", entry.getGeoPointLat());
-            intent.putExtra("long", entry.getGeoPointLong());
-            intent.putExtra("caption", entry.getTitle());
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
+        } catch (ActivityNotFoundException e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void playAudio() {
@@ -83,6 +112,11 @@
         if (player != null) {
             return;
         }
+        String audioUrl = entry.getPlayableAudioUrl();
+        // Without an address there is nothing to prepare, so no player is made for such a tap.
+        if (isBlank(audioUrl)) {
+            return;
+        }
         try {
             player = new BufferAwareMediaPlayer();
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -90,6 +124,23 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // Stores the buffered share, from 0 to 100, for the position callback to read.
                     player.setBufferedPercent(percent);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that cannot be prepared or played is dropped, so that a later tap
+                    // can try again instead of finding a dead player in place.
+                    stopAudio();
+                    return true;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Once the track has played through, the player is let go so that the next
+                    // tap plays it again from the start.
+                    stopAudio();
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,11 +152,17 @@
                     watcher = new MediaPlayerWatcher(mp) {
                         @Override
                         public void onPositionChange(float position) {
+                            // The player may already have been let go when a last report arrives
+                            // after the track ended or failed, and then there is nothing to show.
+                            BufferAwareMediaPlayer current = player;
+                            if (current == null) {
+                                return;
+                            }
                             // The position is treated as a fraction of the track. For example,
                             // position 0.25 with a max of 1000 gives 250, and 40 percent buffered
                             // gives 40 * 1000 / 100 = 400 for the secondary bar.
                             progress.setProgress((int) (position * progress.getMax()));
-                            progress.setSecondaryProgress(player.getBufferedPercent() * progress.getMax() / 100);
+                            progress.setSecondaryProgress(current.getBufferedPercent() * progress.getMax() / 100);
                         }
                     };
                     watcher.start();
@@ -113,23 +170,36 @@
             });
             // The listeners are set before prepareAsync, so the prepared callback cannot fire
             // before they exist.
-            player.setDataSource(entry.getPlayableAudioUrl());
+            player.setDataSource(audioUrl);
             progress.setVisibility(View.VISIBLE);
             player.prepareAsync();
         } catch (Exception e) {
+            // A player that could not take the address or start preparing is dropped, so the
+            // progress bar does not linger and a later tap can try again.
+            stopAudio();
             ErrorHandler.handleException(e);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The watcher is stopped before the player it was built on is released.
+        stopAudio();
+        super.onDestroy();
+    }
+
+    private void stopAudio() {
+        // The watcher is stopped before the player it was built on is released. Every step checks
+        // its field first, so calling this more than once is harmless.
         if (watcher != null) {
             watcher.finish();
+            watcher = null;
         }
         if (player != null) {
             player.release();
-        }
-        super.onDestroy();
+            player = null;
+        }
+        progress.setProgress(0);
+        progress.setSecondaryProgress(0);
+        progress.setVisibility(View.GONE);
     }
 }
